The three commission percentages must add up to exactly 100, but the screen gives no help getting there. Only on tapping save does a fixed message appear, and it never says how far off the sum is. Text that is not a whole number crashes the screen, and 120, -10, -10 passes as a valid split.

While typing, I want to see what is left for the last empty field, and be warned once the sum goes over 100. A refused save should state the current sum and the gap. Rates outside 0 to 100 should be refused with their own message.

The rule of this screen is simple: three rates, sum exactly 100. At present that rule is applied in one place only, the tv_setting branch of the click handler. It trims the three field texts, checks that none is empty, runs each through Integer.parseInt and compares the sum with 100. Until the user taps save, nothing tells them where they stand.

When the sum is wrong, the answer is a constant sentence saying that the three rates must equal 100％. It is the same sentence for 95 and for 130. The code has just computed the sum and then throws it away, so the user has to redo the addition by hand to learn which way to correct and by how much.

The parsing has two further gaps. Integer.parseInt throws NumberFormatException on text such as "-" or a number too long for an int, and the comment beside it admits that nothing there catches it, so a tap on save would end in a crash. The sum test also looks only at the total: 120, -10 and -10 add up to 100 and go through, although neither a rate above 100 nor a negative one makes sense as a share. The layout may restrict the keyboard to digits, which would make some of this rare, but that still has to be checked, and I do not want the rule to depend on it.

So I want one definition of a usable rate, shared by the save path and by the live feedback. parseRate returns the number when the text is a whole number from 0 to 100 and -1 otherwise. Minus one is a safe marker because no accepted rate is negative, and it keeps the callers to a plain int comparison in the manner of the surrounding code.

For the live part, the fields themselves are the natural place to speak. A separate total label would need a new view in the layout, and this change should stay within the activity. An EditText already has two channels that fit: its hint, which shows only while it is empty, and its error marker. The hint suits "this much is left", and the error suits "this is already too much".

The remainder appears only when exactly one field is empty and the other two hold usable rates. With two empty fields there is no single answer to give. I considered writing the remainder into the third field instead of hinting at it, but these are commission rates that someone has to stand behind, so I prefer that the user enters the number. Automatic filling would also have to guess which field is the derived one as soon as all three have text.

A shortfall with all three fields filled is deliberately not flagged while typing. On the way to entering 10 the user passes through 1, and a warning at that moment would be noise. Going over 100 is different: further digits cannot bring the sum back down, so the warning is justified at once. The marker goes on the field being edited, since that is where the user is looking. A field whose own text is unusable gets the range message itself, whichever field is being edited.

Take empty fields and a user who types 60 in the first and 30 in the second. Today the third field keeps its ordinary hint. With the change the total is 90, one field is empty, and its hint becomes "剩余10％". If the user types 5 there, nothing is flagged yet; on save, the present code shows only the fixed sentence, while the new code adds "合计95％，还差5％" on a second line. If the user types 40 instead, the field is marked with "合计130％，超出30％" as soon as the second digit lands.

Take 120, -10, -10 as the second example. Under the present lines the sum is 100 and the flow moves on to the network check. Under the new lines parseRate gives -1 for all three, and the save stops with the range message. A lone "-" in one field takes the same path instead of throwing. The range test has to come before the sum test, because three -1 markers add up to -3, and a sum message about that would be nonsense.

Timing in onCreate matters. The watchers are attached after the block that prefills the fields with the current rates, so the setText calls there do not trigger them halfway through, when one field is filled and another is not. The layout's own hints are captured at the same point, before any remainder has replaced them, so they can be put back. If the layout gives no hint, the stored value is null, and putting null back is fine.

When the activity is recreated, the platform restores the text of the EditTexts after onCreate, which does run the watchers, one field after another. In between, the total can be a mixture of prefilled and restored rates and may briefly exceed 100. That is harmless because every pass over the fields first resets all three hints and errors and then computes afresh, so the last restored field leaves the state that belongs to the final texts.

The same reset covers corrections made in a different field. Suppose 60, 30, 10 is prefilled and the user changes 30 to 35: the total is 105 and the middle field is marked as 5 over. When they then bring 60 down to 55, the total is 100 and the mark on the middle field disappears, even though that field was not the one just touched. Clearing only the edited field would leave a stale warning behind.

The existing order of checks otherwise holds: emptiness first with its own toast, then the new range check, then the sum, then the network. A valid split such as 60, 30, 10 still reaches the network check with the same trimmed strings, and the opening sentence of the sum message keeps its wording. The comment listing the validation order has to mention the range check, and the remark that parseInt is uncaught goes away because it stops being true. The live feedback never blocks anything; save remains the only gate.

A test should pin down the edges rather than the happy path alone: 60 and 30 give a hint of 10 on the empty field, and 70 and 30 give a hint of 0; clearing one of the two filled fields brings the ordinary hint back; a total of 101 marks the edited field and 100 marks none; 100, 0, 0 is accepted; 101, "-" and 120, -10, -10 are refused with the range message and without an exception. It should also check that a refused save at 95 states both the sum and the missing 5.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing three commission percentages (self, next level, level after next), which must
- * add up to exactly 100. onCreate takes the current and pending rates from saved state or from the
+ * add up to exactly 100. While the user types, the fields show what is left to reach 100, or by how
+ * much the sum exceeds it. onCreate takes the current and pending rates from saved state or from the
  * intent and fills the fields and rows from them. A save either runs SettinCCThread at once or
  * first asks for confirmation in a dialog, depending on flag. The reply comes back through
  * MyHandler as message 3 (a JSON string) or 4 (failure). The save button's own label blocks repeat
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
     String set_next_1;
     String set_nnext_1;
     String effect_time_1;
+    /**
+     * Shown when a field holds something other than a whole number from 0 to 100.
+     */
+    private static final String RATE_TIP = "抽成须为0到100的整数，请检查！";
+    /**
+     * The three rate fields, and at the same index the hint each one has from the layout, which is
+     * put back whenever no remainder is shown.
+     */
+    private EditText[] rateFields;
+    private CharSequence[] rateHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,13 @@
             mEtNextNext.setText(setting_next_next);
             mEtNextNext.setSelection(setting_next_next.length());
         }
+        // Attached after the prefill above, so a half-filled set of rates is never checked there.
+        rateFields = new EditText[]{mEtMyself, mEtNext, mEtNextNext};
+        rateHints = new CharSequence[rateFields.length];
+        for (int i = 0; i < rateFields.length; i++) {
+            rateHints[i] = rateFields[i].getHint();
+            rateFields[i].addTextChangedListener(new RateWatcher(rateFields[i]));
+        }
     }
 
     /**
@@ -214,21 +234,24 @@
                 finish();
                 overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
                 break;
-            // Validation runs in order: all fields filled, sum equals 100, network available, no
-            // request pending. Each failed check shows its own toast except the pending check,
-            // which does nothing.
+            // Validation runs in order: all fields filled, each rate a whole number from 0 to 100,
+            // sum equals 100, network available, no request pending. Each failed check shows its
+            // own toast except the pending check, which does nothing.
             case R.id.tv_setting:
                 String myself=mEtMyself.getText().toString().trim();
                 String next=mEtNext.getText().toString().trim();
                 String next_next=mEtNextNext.getText().toString().trim();
                 if (!TextUtils.isEmpty(myself)&&!TextUtils.isEmpty(next)&&!TextUtils.isEmpty(next_next)){
-                    // parseInt throws on text that is not an integer; nothing here catches that.
-                    int myselfRate=Integer.parseInt(myself);
-                    int nextRate=Integer.parseInt(next);
-                    int nextNextRate=Integer.parseInt(next_next);
-                    // For example, 60+30+10 passes, while 60+30+5 = 95 shows the "must equal 100%"
-                    // toast.
-                    if (myselfRate+nextRate+nextNextRate==100){
+                    int myselfRate=parseRate(myself);
+                    int nextRate=parseRate(next);
+                    int nextNextRate=parseRate(next_next);
+                    int total=myselfRate+nextRate+nextNextRate;
+                    // The range check comes first, because total means nothing once a rate is -1.
+                    // For example, 60+30+10 passes, while 60+30+5 shows the "must equal 100%"
+                    // toast with the sum of 95 and the missing 5.
+                    if (myselfRate<0||nextRate<0||nextNextRate<0){
+                        Toast.makeText(this,RATE_TIP,Toast.LENGTH_LONG).show();
+                    }else if (total==100){
                         if (NetJudgeUtils.getNetConnection(this)) {
                             // Label guard: while a save is pending the label reads "保存中...", so
                             // further taps do nothing until the handler sets it back.
@@ -246,7 +269,7 @@
                             Toast.makeText(this,"您的网络不给力，请检查更新！",Toast.LENGTH_LONG).show();
                         }
                     }else {
-                        Toast.makeText(this,"自己卖+下级抽成+下下级抽成＝100％！",Toast.LENGTH_LONG).show();
+                        Toast.makeText(this,"自己卖+下级抽成+下下级抽成＝100％！\n"+describeTotal(total),Toast.LENGTH_LONG).show();
                     }
                 }else {
                     Toast.makeText(this,"还有抽成未设置，请检查！",Toast.LENGTH_LONG).show();
@@ -298,6 +321,84 @@
             });
 
             tdDialog.show();
+        }
+    }
+    /**
+     * Returns the rate in text, or -1 if text is not a whole number from 0 to 100.
+     */
+    private int parseRate(String text) {
+        try {
+            int rate=Integer.parseInt(text);
+            return rate>=0&&rate<=100?rate:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Says how far a sum other than 100 is off, for example "合计95％，还差5％".
+     */
+    private String describeTotal(int total) {
+        if (total>100){
+            return "合计"+total+"％，超出"+(total-100)+"％";
+        }
+        return "合计"+total+"％，还差"+(100-total)+"％";
+    }
+    /**
+     * Brings the hints and error marks of all three fields in line with their present texts. A
+     * single empty field gets the remainder as its hint, and a sum over 100 is marked on the field
+     * being edited. A sum below 100 with all fields filled is left for the save button to report,
+     * since the user may still be in the middle of a number.
+     */
+    private void showRemainder(EditText edited) {
+        int total=0;
+        int emptyCount=0;
+        int emptyIndex=-1;
+        boolean allValid=true;
+        for (int i = 0; i < rateFields.length; i++) {
+            // Every field is reset, because a change in one can settle a warning on another.
+            rateFields[i].setError(null);
+            rateFields[i].setHint(rateHints[i]);
+            String text=rateFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
+                emptyCount++;
+                emptyIndex=i;
+                continue;
+            }
+            int rate=parseRate(text);
+            if (rate<0){
+                allValid=false;
+                rateFields[i].setError(RATE_TIP);
+            }else {
+                total+=rate;
+            }
+        }
+        if (!allValid){
+            return;
+        }
+        if (total>100){
+            edited.setError(describeTotal(total));
+        }else if (emptyCount==1){
+            rateFields[emptyIndex].setHint("剩余"+(100-total)+"％");
+        }
+    }
+    /**
+     * Rechecks the three rates after each change to the field it is attached to.
+     */
+    private class RateWatcher implements TextWatcher {
+        private final EditText edited;
+
+        RateWatcher(EditText edited) {
+            this.edited = edited;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemainder(edited);
         }
     }
     @Override
